When an inventory holds more items than it has slots, the selection panel's building and user headers drop the full warning, and an overfull building accepts items from the user again. An inventory past its limit should be treated exactly like a full one, so the panel doesn't invite transfers that cannot fit.

Both showBuildingHeader and showUserHeader decide whether an inventory is full by testing currentInventorySize == inventoryMaxSlots. That holds at the limit and fails again one item later. In the building header the same flag also sets userInventoryAdapter.enabled, so an overfull building turns the user's list back on at the moment when there is least room. A count above the limit is probably rare, but it could arise if a limit shrinks while items stay in place, and nothing in these methods rules it out.

With 21 items and 20 slots, the building header currently shows "21/20" without the warning sign and sets enabled to true. With the comparison changed to greater-than-or-equal, it shows "⚠️21/20" and sets enabled to false. The user header's subtext changes from "21/20" to "⚠️21/20" in the same way. An input of 20 of 20 still counts as full, and 12 of 20 still gives "12/20" with the list enabled.

I could change the operator in each method separately, but the two headers answer the same question about the same ComputedInventoryChange, and a duplicated condition could drift apart. One small private function holds the rule for both. I don't want to clamp the displayed count to the limit, because the real number tells the player how many items are over. The comment in showBuildingHeader states that only exact equality counts as full, so it has to change along with the condition.

An inventory with 0 of 0 slots is already full today and stays so. A negative inventoryMaxSlots used as a marker for "unlimited" would now always read as full, so it still has to be checked that no such value is sent. A test should pin down one below the limit, exactly at it and one above it for both headers, and should also check the adapter's enabled value for the building header.

@@ -494,10 +494,11 @@
         requireView().findViewById<View>(Ids.buildingHeader).apply { ViewUtils.show(this) }
         requireView().findViewById<View>(Ids.buildingHeader).apply {
             findViewById<AppCompatTextView>(Ids.inventoryTitleNameTextView).text = title
-            // The disk counts as full only on exact equality; for example, 20 of 20 slots gives
-            // "⚠️20/20", while 12 of 20 gives "12/20". When it is full, the user inventory adapter
-            // is disabled and redrawn, so nothing more can be moved into the building.
-            val isDiskFull = result.currentInventorySize == result.inventoryMaxSlots
+            // The disk counts as full at its limit and beyond it; for example, 20 of 20 slots gives
+            // "⚠️20/20" and 21 of 20 gives "⚠️21/20", while 12 of 20 gives "12/20". When it is
+            // full, the user inventory adapter is disabled and redrawn, so nothing more can be
+            // moved into the building.
+            val isDiskFull = isInventoryFull(result)
             val subtext = if (isDiskFull) "⚠️" else ""
             findViewById<AppCompatTextView>(Ids.inventoryTitleSubTextView).text = "$subtext${result.currentInventorySize}/${result.inventoryMaxSlots}"
             this@BottomSelectionFragment.userInventoryAdapter.enabled = !isDiskFull
@@ -508,10 +509,17 @@
             .into(requireView().findViewById<View>(Ids.buildingHeader).findViewById<ImageView>(Ids.inventoryTitleImageView))
     }
 
+    /**
+     * True once the used slots reach the limit, and also when they are past it, so both headers
+     * treat an overfull inventory as a full one.
+     */
+    private fun isInventoryFull(result: ComputedInventoryChange): Boolean =
+        result.currentInventorySize >= result.inventoryMaxSlots
+
     @SuppressLint("SetTextI18n")
     override fun showUserHeader(result: ComputedInventoryChange, tileName: String) {
         requireView().findViewById<View>(Ids.userHeader).apply { ViewUtils.show(this) }
-        val isDiskFull = result.currentInventorySize == result.inventoryMaxSlots
+        val isDiskFull = isInventoryFull(result)
         val subtext = "${if (isDiskFull) "⚠️" else ""}${result.currentInventorySize}/${result.inventoryMaxSlots}"
 
         requireView().findViewById<View>(Ids.userHeader).apply {
